The body of invoke in G_2 mixes the rules that decide what the user sees with the composition calls that carry them out. The test for showing a cursor is spread over a mutable flag and a condition. The snackbar's duration and delay rule is spelled out in full twice, once for the fade and once for the scale, so the two can drift apart. The code that hosts the snackbar content sits inline after both. Please restructure this so each rule is stated once and invoke reads as an outline. Nothing callers get today may change.

The class carries three unrelated bodies in one invoke, and two of them have grown past the point where I can check a rule at a glance. The cursor body decides whether a cursor shows with a flag that starts as true, may be overwritten, and is then read as the third term of a condition. The snackbar body writes out its timing twice and then continues straight into about forty lines that open and close a layout node.

The timing is the part I worry about most. The fade and the scale each build a tween whose durationMillis is 150 when appear is true and 75 otherwise, and whose delayMillis is 75 when appear is true and third does not hold exactly one non-null entry, and 0 otherwise. Only the easing differs. The comment above the scale promises that both animations start and end together, yet nothing enforces it: someone who changes one 75 and misses the other breaks that promise without any compile error.

There is also a relation between the numbers that the literals hide. The value 75 appears as the exit duration and again as the entry delay, and an explanatory comment says that the delay matches the exit time. I want that stated in code, so the exit duration becomes a named constant that serves both purposes, next to a second one for the entry duration. Private file-level constants suffice, since no caller needs them.

For the shared rule I choose a private function that takes appear and the easing and returns the tween. An alternative is to compute the duration and delay once in invoke and pass them into two tween calls. That removes most of the repetition, but leaves the rule inside the long body and still repeats the call shape. With a function, the easing is the only thing the two call sites can disagree on, which is exactly the difference that is intended.

I make that function generic in the animated type. Today each tween call has its type argument inferred from the parameter it is passed to. Returning TweenSpec of T keeps that inference at the call sites, so I do not have to fix a numeric type here that the opacity and scale helpers would then have to agree with. The easing parameter needs the Easing type, so two imports come with the change.

Take an appearing snackbar with third holding two non-null entries, a and b. Under the present lines the fade gets a duration of 150 and a delay of 75, and the scale gets the same pair from its own copy. Under the new ones appear is true, the filtered size is 2, which is not 1, so the delay is the exit constant, 75, and the duration is the entry constant, 150, for both calls. With third holding a and null, the filtered size is 1 and both versions give a delay of 0.

An empty list deserves a mention, because the comparison is with exactly one and not with more than one. A filtered size of 0 also differs from 1, so an appearing snackbar waits 75 in that case now. It is tempting to tidy this into a greater-than test while moving it, but that would change the result, so I keep the comparison as it stands.

Evaluation order matters as much as the numbers. In the present condition appear comes first, so third is cast to a list only when the snackbar is appearing. A disappearing snackbar with a null third gets a duration of 75 and a delay of 0 and never fails on the cast. If I passed the list into the function as an argument, the cast would run before the call and that case would throw. So the function reads the field itself, behind the same short circuit.

The cursor rule needs the same care. At present first is cast to Brush, then second to TextFieldState, and third is cast to TextFieldValue only if the field has focus. The new function receives the brush and the state, both already cast in that order, and reads third only after hasFocus. One caller builds the cursor kind with a null fourth; the function never touches fourth, so that call behaves as it does now.

The mutable flag can go. It is true for any brush that is not a SolidColor, and for a SolidColor it is true when the value differs from Color.Unspecified. That is one expression: the brush is not a SolidColor, or its value is specified. For SolidColor(Color.Unspecified) on a focused field with a collapsed selection, the old flag ends false and the condition fails; the new expression is false too. For SolidColor(Color.Red) both are true and the cursor branch is taken.

The box is the largest piece to move. It opens a group, builds the measure policy, reads density, direction and view configuration, starts a reusable node, invokes the content and then closes everything. The number of closing calls does not match the explicit openings line by line, so some groups are probably opened inside the b1 helpers. That is a good reason to move the whole sequence as one unit: the start and end calls stay together and in the same order, and I do not try to split or rename the groups.

The box function takes the modifier, the content, the composer and the flags for the content. The masking stays at the call site, because changed belongs to the snackbar body, and the function passes on whatever it is handed. With changed equal to 0x12, the content receives 0x2 before and after. The modifier is still built before the first group of the box opens, since it is evaluated ahead of the call, so the order of composer calls is the same.

Two comments need to follow the code. The file header should say that these rules and the box now sit in private functions after invoke. The description of invoke warns about mismatched casts; I add that a cast runs only when its value is needed, because that is what the new functions must respect. One caller passes null for all four values and relies on the skipped snackbar path, so this is worth writing down for the next person who feels like hoisting the casts.

A test should pin results rather than structure. Useful cases are an appearing snackbar with one, two and no non-null entries, checking that fade and scale get equal durations and delays, and a disappearing one with a null third. For the cursor I would cover a focused field with an unspecified solid brush, with a specified one and with a range selected, plus an unfocused field with a null fourth. The last check is that the content gets the masked flags and that every group closes in the same order.

@@ -5,15 +5,18 @@
  * transition modifier for an AnimatedVisibilityScope. Kind 1 adds a cursor-drawing step with a
  * remembered alpha for a focused text field. The remaining kind is a composable body that fades
  * and scales a snackbar's content in or out, hosts it in a box layout node, and skips the work
- * when its inputs are unchanged.
+ * when its inputs are unchanged. The rule for showing a cursor, the snackbar's timing rule and the
+ * snackbar's box node are private functions that follow invoke.
  */
 package androidx.compose.animation
 
 import androidx.activity.compose.a_2
 import androidx.appcompat.widget.b1
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.text.TextFieldState
@@ -52,6 +55,13 @@
 import kotlin.Unit
 import lambdas.MergedLambda
 
+// How long a snackbar takes to appear, in milliseconds.
+private const val SNACKBAR_ENTER_MILLIS = 150
+
+// How long a snackbar takes to disappear, in milliseconds. An appearing snackbar that has to wait
+// waits for this long as well, so that a leaving one is gone before it starts.
+private const val SNACKBAR_EXIT_MILLIS = 75
+
 // kind 0: enter/exit transition modifier, 1: cursor drawing modifier, otherwise: animated snackbar content
 class G_2(
     @JvmField val kind: Int,
@@ -64,7 +74,8 @@
     /**
      * The casts on first to fourth are not checked against kind, so a G_2 must be built with
      * values of the types its kind expects; a mismatch throws ClassCastException at the first
-     * failing cast.
+     * failing cast. Each cast runs only when its value is needed: a skipped snackbar body casts
+     * none of the four, and a disappearing snackbar never reads third as a list.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
@@ -105,24 +116,9 @@
                             .also { composer.updateRememberedValue(it) }) as Animatable<*, *>
                 composer.endReplaceableGroup()
 
-                var isBrushSpecified = true
                 val cursorBrush = first as Brush
-                // Check that either we can't inspect the value or the value is not solid unspecified
-                if (cursorBrush is SolidColor) {
-                    // Example: SolidColor(Color.Unspecified) sets this to false and no cursor is
-                    // added, while SolidColor(Color.Red) keeps it true; any brush that is not a
-                    // SolidColor keeps the default true.
-                    isBrushSpecified = cursorBrush.value != Color.Unspecified
-                }
-
-                // A cursor is added only when all three hold: the field has focus, the selection
-                // is collapsed (start equals end, so no range is highlighted), and the brush is
-                // specified. A focused field with text selected from 2 to 5 gets no cursor.
                 val currentModifier =
-                    if ((second as TextFieldState).hasFocus &&
-                        (third as TextFieldValue).selection.collapsed &&
-                        isBrushSpecified
-                    ) {
+                    if (showsCursor(cursorBrush, second as TextFieldState)) {
                         // Keyed on the brush, the text and the selection, so the effect is
                         // cancelled and restarted whenever any of them changes; it gets the same
                         // cursorAlpha instance that the drawing step below reads.
@@ -188,25 +184,7 @@
                     val appear = data == second as SnackbarData?
 
                     val enter = SnackbarHostKt.animatedOpacity(
-                        tween(
-                            durationMillis = if (appear) {
-                                // Appearing takes 150 ms and disappearing takes 75 ms.
-                                150
-                            } else {
-                                75
-                            },
-                            delayMillis = if (appear && (third as List<*>).filterNotNull().size != 1) {
-                                // Appearing waits 75 ms unless third holds exactly one non-null
-                                // entry, which matches the 75 ms exit time. Example: with third
-                                // [a, b] there are 2 non-null entries, so an appearing item runs
-                                // from 75 ms to 225 ms; with [a, null] there is 1, so it starts at
-                                // once.
-                                75
-                            } else {
-                                0
-                            },
-                            easing = LinearEasing
-                        ),
+                        snackbarSpec(appear, LinearEasing),
                         appear,
                         MergedLambda(12, data, fourth as B1_2),
                         composer,
@@ -218,19 +196,7 @@
                     // FastOutSlowInEasing, so both animations start and end together and differ
                     // only in their curves.
                     val scale = SnackbarHostKt.animatedScale(
-                        tween(
-                            durationMillis = if (appear) {
-                                150
-                            } else {
-                                75
-                            },
-                            delayMillis = if (appear && (third as List<*>).filterNotNull().size != 1) {
-                                75
-                            } else {
-                                0
-                            },
-                            easing = FastOutSlowInEasing
-                        ),
+                        snackbarSpec(appear, FastOutSlowInEasing),
                         appear,
                         composer,
                         0
@@ -252,52 +218,9 @@
                             )
                         )
 
-                    // Lays out the content inside a box layout node
-                    composer.startReplaceableGroup(733328855)
-                    val policy: MeasurePolicy = b1.f(Alignment.Companion, false, composer, 0, -1323940314)
-                    // Density, layout direction and view configuration are read from composition
-                    // locals here and handed to the node setup calls below.
-                    val density: Density = composer.consume(CompositionLocalsKt.getLocalDensity())
-                    val direction: LayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection())
-                    val configuration: ViewConfiguration =
-                        composer.consume(CompositionLocalsKt.getLocalViewConfiguration())
-                    val companion = ComposeUiNode.Companion
-                    val constructor: Function0<ComposeUiNode> = companion.Constructor
-                    val materializer: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> =
-                        LayoutKt.materializerOf(modifier)
-                    if (composer.applier !is Applier<*>) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    // startReusableNode pairs with endNode further down. The node is created only
-                    // on the inserting, first pass; later passes reuse the existing node through
-                    // useNode.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.disableReusing()
-                    val composer1 = Updater.constructor_impl(composer)
-                    Updater.set_impl_2(composer1, direction, b1.A(companion, composer1, policy, composer1, density))
-                    b1.C(0, materializer, b1.e(companion, composer1, configuration, composer, composer), composer,
-                        2058660585)
-                    composer.startReplaceableGroup(-2137368960)
-                    val instance = BoxScopeInstance.INSTANCE
-                    composer.startReplaceableGroup(-421978688)
                     // Passes only bits 1 to 3 of changed to the content; for example, 0x12 becomes
                     // 0x2.
-                    p1.invoke(composer, changed and 0xe)
-                    // The two groups opened just above close here, innermost first, before the
-                    // node is ended.
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
-                    // Ends the node begun by startReusableNode; the content composed above becomes
-                    // its children.
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
+                    contentBox(modifier, p1, composer, changed and 0xe)
                 }
 
                 // Both the skipped path and the full path return Unit.
@@ -305,4 +228,87 @@
             }
         }
     }
+
+    /**
+     * A cursor is shown only when all three hold: the field has focus, the selection is collapsed
+     * (start equals end, so no range is highlighted), and the brush is specified. A focused field
+     * with text selected from 2 to 5 gets no cursor.
+     */
+    private fun showsCursor(brush: Brush, state: TextFieldState): Boolean {
+        // Check that either we can't inspect the value or the value is not solid unspecified.
+        // Example: SolidColor(Color.Unspecified) gives false, while SolidColor(Color.Red) and any
+        // brush that is not a SolidColor give true.
+        val isBrushSpecified = brush !is SolidColor || brush.value != Color.Unspecified
+        // third is cast only once the field is known to have focus.
+        return state.hasFocus && (third as TextFieldValue).selection.collapsed && isBrushSpecified
+    }
+
+    /**
+     * The timing shared by a snackbar's fade and scale, which differ only in their easing.
+     * Appearing waits for the exit time unless third holds exactly one non-null entry. Example:
+     * with third [a, b] there are 2 non-null entries, so an appearing item runs from 75 ms to
+     * 225 ms; with [a, null] there is 1, so it starts at once. Disappearing never waits.
+     */
+    private fun <T> snackbarSpec(appear: Boolean, easing: Easing): TweenSpec<T> {
+        // appear is tested first, so third is not cast while the snackbar disappears.
+        val waits = appear && (third as List<*>).filterNotNull().size != 1
+        return tween(
+            durationMillis = if (appear) SNACKBAR_ENTER_MILLIS else SNACKBAR_EXIT_MILLIS,
+            delayMillis = if (waits) SNACKBAR_EXIT_MILLIS else 0,
+            easing = easing
+        )
+    }
+
+    /**
+     * Lays out content inside a box layout node that carries modifier. contentFlags is handed to
+     * the content as it is.
+     */
+    private fun contentBox(
+        modifier: Modifier,
+        content: Function2<Composer, Int, Unit>,
+        composer: Composer,
+        contentFlags: Int
+    ) {
+        composer.startReplaceableGroup(733328855)
+        val policy: MeasurePolicy = b1.f(Alignment.Companion, false, composer, 0, -1323940314)
+        // Density, layout direction and view configuration are read from composition locals here
+        // and handed to the node setup calls below.
+        val density: Density = composer.consume(CompositionLocalsKt.getLocalDensity())
+        val direction: LayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection())
+        val configuration: ViewConfiguration =
+            composer.consume(CompositionLocalsKt.getLocalViewConfiguration())
+        val companion = ComposeUiNode.Companion
+        val constructor: Function0<ComposeUiNode> = companion.Constructor
+        val materializer: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> =
+            LayoutKt.materializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        // startReusableNode pairs with endNode further down. The node is created only on the
+        // inserting, first pass; later passes reuse the existing node through useNode.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+        val composer1 = Updater.constructor_impl(composer)
+        Updater.set_impl_2(composer1, direction, b1.A(companion, composer1, policy, composer1, density))
+        b1.C(0, materializer, b1.e(companion, composer1, configuration, composer, composer), composer,
+            2058660585)
+        composer.startReplaceableGroup(-2137368960)
+        val instance = BoxScopeInstance.INSTANCE
+        composer.startReplaceableGroup(-421978688)
+        content.invoke(composer, contentFlags)
+        // The two groups opened just above close here, innermost first, before the node is ended.
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        // Ends the node begun by startReusableNode; the content composed above becomes its
+        // children.
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
